PriorityCardController never stops watching its fragment for new views. Its callback stays registered after the fragment is destroyed, so if the same Fragment instance is added again with a new controller, both controllers bind to the new view. Each event then reaches two stores, and two stores render into one card.

A controller should serve its fragment only until that fragment is destroyed, and bind no view created afterwards; a fragment that is added again needs a new controller. Until then, binding must work as it does today, including after the view is destroyed and recreated.

The controller registers a lambda with observeForever on fragment.viewLifecycleOwnerLiveData, and the comment above that call already admits that the callback stays registered. For each non-null owner, the lambda adds a LifecycleEventObserver to the view lifecycle. That inner observer does its own cleanup, because it removes itself on ON_DESTROY. The outer callback has no such end, and since it is an anonymous lambda, nothing holds a reference with which it could be removed.

For a fragment instance that is created, shown and thrown away, this is harmless, because the LiveData, the callback and the controller all become unreachable together. The trouble starts when the instance is reused. A Fragment keeps the same viewLifecycleOwnerLiveData object for as long as the instance exists, even though it gets a new lifecycle when it is added again after removal. The callback from its first life therefore fires again for a view created in its second life.

Take one Fragment instance that obtains a controller each time it is created, is removed, and is then added again. At present the LiveData holds two callbacks during the second life, one from each controller. When the new owner arrives, both add an observer, and on ON_CREATE both call viewFactory with the same root view. A tap on the card may then go to both stores, and both stores render into the same widgets. With the new code the first controller has left the LiveData on the fragment's ON_DESTROY, so only the second one receives the owner and only one PriorityCardView is built.

The view being recreated without the fragment being destroyed has to stay as it is, for example when the fragment goes onto the back stack. The sequence there is owner A, then null, then owner B, with no ON_DESTROY on the fragment's own lifecycle. Both the present and the new code bind A, skip the null and bind B to the same store. This is why I tie removal to the fragment's lifecycle and not to the null value or to the end of a view lifecycle, either of which would lose owner B.

The obvious alternative is to call observe with the fragment as owner and let LiveData remove the observer by itself. I decide against it because LiveData delivers values only to an owner that is at least started. The view lifecycle owner is published earlier than that, so the binding would move from the view's ON_CREATE to a point after the fragment starts. That changes when the first state is rendered, and events emitted before the start could be missed. Keeping observeForever with an explicit removeObserver preserves the timing and changes only how long the callback lives.

Removal needs a stable reference, so the callback becomes a property, viewLifecycleOwnerObserver, typed Observer<LifecycleOwner?> because the null still has to be handled. Its position matters: observeForever can deliver a current value synchronously, and that can lead straight into the binding code. The store and the observer therefore both have to be initialised before the init block that registers them. The fragment's own observer also removes itself once it has done its work, as the view observer already does.

With two lifecycles handled in one class, I also want the code that builds the view and binds it out of the nested callback. It moves to bindView, which takes the view lifecycle and uses the same dispatcher, the same two bindings and the same CREATE_DESTROY mode. For that, fragment and viewFactory have to be private properties. The constructor keeps its parameter types and order, so the generated factory that passes fragment, viewFactory and storeFactory still compiles, and inject returns the same type.

One consequence needs a check on the host side. A host that holds a single controller for the whole life of a Fragment instance, across removal and re-adding, would now get no binding in the second life. Today it gets a binding to the store taken in the first life, and that store has probably been disposed of by then, so I do not see this as a use worth keeping. Hosts should obtain a controller per fragment creation, and it is worth confirming that they do.

A test can drive this with a fake PriorityCardView factory that counts its calls. Destroying and recreating only the view should give two calls from one controller, each with the current root view. Removing the fragment, adding the same instance again and creating a second controller should give exactly one further call, where the present code gives two. A third case should pin the timing: the factory is called by the time the view lifecycle reaches ON_CREATE, before the fragment is started.

@@ -2,7 +2,7 @@
  * Connects a fragment's views to one PriorityCardStore, which is obtained from the fragment at
  * construction. For each view lifecycle the fragment gets, an observer builds a PriorityCardView
  * on ON_CREATE. It then binds view events into the store and mapped store states into the view,
- * and removes itself on ON_DESTROY.
+ * and removes itself on ON_DESTROY. New views are watched for until the fragment is destroyed.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.notification.priority.presentation
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -34,35 +35,26 @@
  */
 internal class PriorityCardController @AssistedInject constructor(
     @Assisted
-    fragment: Fragment,
-    viewFactory: (View) -> PriorityCardView,
+    private val fragment: Fragment,
+    private val viewFactory: (View) -> PriorityCardView,
     private val storeFactory: PriorityCardStoreFactory,
 ) {
     /**
-     * Taken once, so every view the fragment later creates binds to this same store.
+     * Taken once, so every view created before the fragment is destroyed binds to this same store.
      */
     private val store: PriorityCardStore = fragment.provideStore { storeFactory.create() }
 
-    init {
-        val mode = BinderLifecycleMode.CREATE_DESTROY
-        // observeForever has no owner, so this callback stays registered; the null emitted after a
-        // view is destroyed is skipped.
-        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+    /**
+     * Adds a binding observer to each view lifecycle the fragment gets; the null emitted after a
+     * view is destroyed is skipped.
+     */
+    private val viewLifecycleOwnerObserver =
+        Observer<LifecycleOwner?> { viewLifecycleOwner ->
             if (viewLifecycleOwner != null) {
                 viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
-                            Lifecycle.Event.ON_CREATE -> {
-                                // ON_CREATE of the view lifecycle means the fragment's view
-                                // exists, so requireView returns it and gets a fresh wrapper.
-                                val view = viewFactory(fragment.requireView())
-                                bind(Dispatchers.Main.immediate) {
-                                    view.events bindTo store
-                                    // toModel turns each state into what the view renders; both
-                                    // bindings run on the main dispatcher.
-                                    store.states.map { it.toModel() } bindTo view
-                                }.attachTo(source.lifecycle, mode)
-                            }
+                            Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
 
                             // Unregistering here drops this observer with the old lifecycle; the
                             // next view gets its own from the outer callback.
@@ -74,5 +66,30 @@
                 })
             }
         }
+
+    init {
+        // An observer owned by the fragment would get the view lifecycle owner only once the
+        // fragment is started, so observeForever is used and undone when the fragment is destroyed.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // Called on ON_CREATE of the view lifecycle, when the fragment's view exists, so
+        // requireView returns it and it gets a fresh wrapper.
+        val view = viewFactory(fragment.requireView())
+        bind(Dispatchers.Main.immediate) {
+            view.events bindTo store
+            // toModel turns each state into what the view renders; both bindings run on the main
+            // dispatcher.
+            store.states.map { it.toModel() } bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 }
